If the file is already fully downloaded from an earlier run, restarting the download asks the server for bytes starting past the end of the file. Servers answer that with 416 Range Not Satisfiable, so the download reports failure even though the file is whole. It should report success instead.

At the start the sub sets _tracker.CurrentLength to the size of any existing file. The first request then asks for bytes=CurrentLength-(CurrentLength+_rangesize-1). Take a previous run that finished a 5,000,000-byte file. A restart asks for bytes=5000000-5262143. An HTTP server answers a range that starts at or beyond the end of the resource with 416. httpjob reports that as a failure. In case 3 every failure goes to the else branch, which logs "Download failed" and falls through to state 9 with _success still false. The caller gets False for a file that is complete on disk. The caller probably treats that as a broken download and may show an error or retry forever.

The fix belongs in case 3, where the response is classified. A failed job whose _statuscode is 416, while CurrentLength is above zero, means the local file already reaches the end. That case should release the job, set TotalLength to CurrentLength so the tracker reads as full, set _success, and leave state at 9. I considered a HEAD request or comparing sizes up front. That would add a round trip to every download and a second request path. The 416 answer already carries the information. I assume httpjob fills _statuscode for failed responses as well as successful ones; this still has to be checked.

The CurrentLength>0 condition keeps a 416 on a fresh download as a failure, since there is no local file that could be whole. Any other failure keeps the current behaviour: it is logged, completes with False, and the partial file is kept. One weakness stays. If the remote file shrank below the local size, a 416 would also be taken as success. Checking that would need the total from a Content-Range of the form bytes */N, and I do not rely on that header being parsed for failures. A test should pin three cases. A complete local file plus a 416 gives True with CurrentLength equal to TotalLength. An empty start with a 416 gives False. A 500 on a partial file gives False and leaves the file untouched.

The failure comment in case 3 has to become specific to the remaining failures. The class comment about resuming also needs to mention the already-complete case. Completed is still set in state 9 on every path.

@@ -17,8 +17,9 @@
 
 /**
  * Downloads a file by byte ranges, appending each range to the file. A partial file that is
- * already there is continued from its length. The tracker shows the progress and stops the
- * download when Cancel is set; Completed is set when it ends either way.
+ * already there is continued from its length; one that is already whole makes the server answer
+ * the first range with 416, which counts as a finished download. The tracker shows the progress
+ * and stops the download when Cancel is set; Completed is set when it ends either way.
  */
 public class rangedownloader extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -104,9 +105,15 @@
 _job = (httpjob) result[0];
 if (_job._success) {
 this.state = 4;
+}else if (_job._statuscode==416 && _tracker.CurrentLength>0) {
+// 416 means the range starts at or past the end of the remote file, so the file left by an
+// earlier run is already whole: the sub completes with True instead of failing.
+_job._release();
+_tracker.TotalLength = _tracker.CurrentLength;
+_success = true;
 }else {
-// A failed job goes to state 9, the sub completes with False, and the partial file is kept for a
-// later resume.
+// Any other failed job goes to state 9, the sub completes with False, and the partial file is
+// kept for a later resume.
 Common.LogImpl("1","Download failed: "+_job._errormessage,0);
 }
 break;
